The action class that routes a String to the login view model is hard to read and easy to get wrong. The action is chosen by bare numbers 0, 1 and 2. The account-removal code is written twice, once for 0 and once for every unknown value. Each branch repeats the same String cast and returns the same Unit from its own exit. Anyone adding or changing an action has to keep all of this in step. The routing should read plainly, with named kinds and one shared removal path. Callers that pass 0 or 1 today must behave exactly as before.

At present invoke opens by storing Unit.INSTANCE in a local, then switches on this.kind with case labels 0, 1 and 2. Every branch starts with its own cast of obj to String under a different local name (id, code, value, accountId), does its work and returns the stored unit. Branch 0 and the default branch make the same removal call, differing only in the local name. A comment above the switch explains that they cover the same ground and that every branch casts.

Nothing here is broken, but the shape makes it so. The meaning of each number lives only in a comment. The duplicated removal body means a future change to removal has to be made twice, or the two paths quietly drift apart. The four copies of the cast and the four early returns hide that every kind does the same thing at the start and at the end. The activation branch is the only one with real logic, and it gets lost among the boilerplate.

I want three named constants for the kinds: removing an account, starting activation, and storing the live format. They are public static final ints, so they are compile-time constants that can serve as case labels. Being public also lets callers use them later. Callers construct the action today with new ActivationAction(this, 0) and new ActivationAction(this, 1). Those literals keep working because the constants have exactly those values. The field kind and the constructor stay as they are. Whether MainActivity should switch to the names is a separate decision, and nothing forces it now.

The removal path becomes one body under a stacked case KIND_REMOVE_ACCOUNT and default label. This states in code what the old comment said in prose: zero and every unrecognised kind remove the account. I considered a lookup table or an enum in place of the int. An enum would change the constructor signature that callers rely on, and a table would be heavier than three branches need. The stacked label is the smallest honest fix.

The cast moves above the switch into one local, arg, and each branch uses that. This only works because every branch casts to String, which the old comment states and the code confirms. Behaviour on a bad argument stays the same. In the old code each branch cast before touching the view model, and now the cast happens before the switch, so a non-String still throws ClassCastException before any action runs. The comment above the switch has to be rewritten, since branches no longer cast on their own. The class header comment should point readers at the named kinds.

The per-branch returns turn into break statements, with a single return Unit.INSTANCE after the switch, so the unit local goes away. Inside the activation branch, the early-out when reloading is true still falls through to that single return. The empty-code notice, and the ordering of setReloading(true) and setNotice(null) before the hand-off to Z4.y_2.r, are untouched. Only the name of the code argument changes to arg, in the check against Y4.i.t0 and in the ActivationContinuation constructor. The live_format write keeps its key and keeps apply, so stored preferences are read back the same way.

Three examples. With kind 2 and the argument "hls", the old code casts to value, writes live_format as "hls" and returns Unit. The new code casts to arg, writes the same key and value, breaks and returns Unit. With kind 7 and "acc-1", the old code reaches default, casts to accountId and calls removeAccount("acc-1"). The new code reaches the shared label and makes the same call. With kind 0 and an Integer 5, both versions throw ClassCastException, and no view model method is called.

A test should pin down that each constant equals its old number. For each kind, it should check that a String argument gives the same view model call and the same Unit result. An out-of-range kind such as -1 should still remove the account. A non-String argument should throw before removeAccount, setReloading or the preferences editor is reached. For kind 1 it is worth keeping a case where reloading is already true, which should leave the notice and reloading flag unchanged and return Unit. The accept method needs no change because it only forwards to invoke.

@@ -1,6 +1,7 @@
 /*
- * Routes one String argument to the login view model of a MainActivity. The kind field picks the
- * action: remove an account, start activation with a code, or store the live format preference.
+ * Routes one String argument to the login view model of a MainActivity. The kind field, one of the
+ * KIND_ constants, picks the action: remove an account, start activation with a code, or store the
+ * live format preference.
  * accept forwards to invoke, so both entry points behave the same.
  */
 package app.login.session;
@@ -14,6 +15,11 @@
 
 // String callbacks for accounts, activation and preferences; kind selects the action.
 public final class ActivationAction implements functions.Consumer {
+    // Values for kind. Any value other than these three behaves like KIND_REMOVE_ACCOUNT.
+    public static final int KIND_REMOVE_ACCOUNT = 0;
+    public static final int KIND_ACTIVATE = 1;
+    public static final int KIND_LIVE_FORMAT = 2;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -24,22 +30,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Kind 0 and every kind other than 1 and 2 remove the account whose id is passed. Each
-        // branch casts the argument to String, so an argument of any other type throws
-        // ClassCastException.
+        // Every kind reads its argument as a String, so the cast is made once, before the
+        // switch. An argument of any other type throws ClassCastException and runs no action.
+        String arg = (String) obj;
         switch (this.kind) {
-            case 0:
-                String id = (String) obj;
-                this.activity.getPlayerViewModel().removeAccount(id);
-                return unit;
-            case 1:
-                String code = (String) obj;
+            case KIND_ACTIVATE:
                 LoginViewModel loginViewModel = this.activity.getPlayerViewModel();
                 // While reloading is true, the call does nothing, so a repeated submit during a
                 // pending activation starts no second one.
                 if (!(Boolean) loginViewModel.reloading.getValue()) {
-                    if (Y4.i.t0(code)) {
+                    if (Y4.i.t0(arg)) {
                         loginViewModel.setNotice("Digite o código de ativação.");
                     } else {
                         // The order matters here. reloading is set before the work is handed to
@@ -47,22 +47,23 @@
                         // is cleared so it does not sit beside the new attempt.
                         loginViewModel.setReloading(true);
                         loginViewModel.setNotice(null);
-                        Z4.y_2.r(androidx.lifecycle.K.i(loginViewModel), null, null, new ActivationContinuation(loginViewModel, code, null), 3);
+                        Z4.y_2.r(androidx.lifecycle.K.i(loginViewModel), null, null, new ActivationContinuation(loginViewModel, arg, null), 3);
                     }
                 }
-                return unit;
-            case 2:
-                String value = (String) obj;
+                break;
+            case KIND_LIVE_FORMAT:
                 // The value is stored under live_format with apply. That updates the in-memory
                 // preferences at once and writes to disk in the background.
                 app.account.AccountStore accountStore = this.activity.getPlayerViewModel().accountStore;
-                ((SharedPreferences) accountStore.prefs).edit().putString("live_format", value).apply();
-                return unit;
+                ((SharedPreferences) accountStore.prefs).edit().putString("live_format", arg).apply();
+                break;
+            case KIND_REMOVE_ACCOUNT:
             default:
-                String accountId = (String) obj;
-                this.activity.getPlayerViewModel().removeAccount(accountId);
-                return unit;
+                // KIND_REMOVE_ACCOUNT and every unknown kind remove the account whose id is passed.
+                this.activity.getPlayerViewModel().removeAccount(arg);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     // MainActivity holds these as functions.Consumer.
